The start screen list lets the user select any number of media channels and topic tags. A screen that wants at most a few choices has no way to tell the list so: every unselected row looks available and reports its tap, however many ids are already selected. We want an optional limit on the selection, covering channels and tags together. Once it is reached, unselected channel and tag rows should look unavailable and ignore taps, while selected rows must still respond so a choice can be undone. Without a limit, selecting should work as it does today.

The adapter holds one list of ids, `selected`, and both media rows and tag rows compare their `item.id` with it while binding. The only thing that comparison decides is `root.isHovered`. The click listener is set unconditionally in both places, so an unselected row calls `onMediaClick` or `onTagClick` regardless of how long `selected` already is. A screen that wants to stop at a fixed number can at best ignore the callback, and then the user taps a row that looks available and nothing happens.

What is missing is a limit that the rows themselves know about. I add `maxSelected`, a nullable `Int` that defaults to null, meaning no limit. It belongs next to `selected`, because the two together determine the state of a row, and it uses the same `Delegates.observable` pattern with `notifyDataSetChanged()`. The limit can therefore be set before or after the selection, and in either order the rows are rebound with both current values.

The limit counts channels and tags together. Both kinds already read from the single `selected` list, and that list holds plain ids without saying which kind each id belongs to. Separate limits would mean looking ids up among the items, and an id whose item is not currently loaded would have no kind at all. One total needs only the list itself.

I count distinct ids instead of taking the raw list size. A repeated id highlights no additional row, so counting it twice would block the user earlier than the screen suggests. With `maxSelected` at 2 and `selected` equal to `["a", "a"]`, the distinct count is 1, so a row with id "c" stays available. The raw size would be 2 and would block it.

Take `selected` equal to `["a", "b"]` and a media row with id "c". Under the present lines its `isHovered` is false and a tap calls `onMediaClick`. With `maxSelected` at 2, the row is still not hovered, but it becomes disabled and its name and preview drop to an alpha of 0.4. The row with id "a" is hovered, enabled and fully opaque, so a tap still reaches the listener and the owner can take the id out. With `maxSelected` null, row "c" is enabled with opaque contents, and its tap is reported just as it is now.

For ignoring taps I use `isEnabled` on the row and leave the listener in place. A disabled Android view does not call its click listener on touch, and the disabled state is also exposed to accessibility services, which a silent early return inside the listener would not achieve. It also leaves the two `setOnClickListener` lines untouched, so the callbacks keep their present meaning.

Dimming needs more care. The obvious choice is to set `alpha` on the row's root, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when a row has faded in. If the item list is ever updated with insert animations, a blocked row would end up looking available. I therefore dim the views inside the row: `tvTagName` and `ivPreview` for media, `tvTagName` for tags. The animator does not touch those.

Because holders are recycled, hovered, enabled and alpha all have to be written on every bind, including back to the normal values. Otherwise a holder that once showed a blocked row would carry its dimming over to a selected one. Both row kinds need exactly the same rule, so I put it in one private function, `bindSelectionState`, which receives the row, the result of the id check and the views to dim. The id check stays at each call site, which keeps `item.id in selected` as it is written today.

The adapter does not shorten `selected` when it is longer than the limit. With three distinct ids and a limit of 2, all three rows stay highlighted and tappable, the others are blocked, and the user can get back under the limit by deselecting. A limit of zero simply blocks every row that is not selected. The rows are rebound on the next layout pass, so a very quick second tap could probably still arrive before a row is disabled. A screen for which the limit is a strict rule should also check it before assigning `selected`.

A test should pin down the boundary: one id below the limit leaves unselected rows enabled, and exactly the limit disables them while selected rows stay enabled. It should cover a selection that mixes a channel id and a tag id, a repeated id, and a null limit with a long selection. Rebinding one holder from a blocked item to a selected one should restore both `isEnabled` and the alpha of its contents. Finally, raising the limit or setting it back to null should make blocked rows available again without `selected` being assigned.

@@ -16,6 +16,7 @@
 import ae.lanlerex.news.databinding.TwnewsItemStartTagBinding
 import ae.lanlerex.news.utils.getStringResource
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import kotlin.properties.Delegates
@@ -28,15 +29,52 @@
 private const val VIEW_TYPE_MEDIA = 1
 private const val VIEW_TYPE_TAG = 2
 
+/**
+ * Opacity of the contents of a row that cannot be selected because the limit is reached.
+ */
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
 class StartTagAdapter : BaseAdapter() {
     var onClickListener: OnTagClickListener? = null
 
     /**
      * The observer runs after every assignment, even of an equal list, and rebinds the whole list
-     * so each row's isHovered is recomputed.
+     * so each row's isHovered, and whether `maxSelected` blocks the row, is recomputed.
      */
     var selected: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * The most ids that may be selected at once, media and tags counted together, or null for no
+     * limit. Once `selected` reaches it, media and tag rows outside `selected` are dimmed and
+     * ignore taps, while selected rows keep working so that a choice can be undone. The adapter
+     * never shortens `selected` itself, even when it is longer than the limit.
+     */
+    var maxSelected: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts distinct ids, because a repeated id highlights no additional row.
+     */
+    private val isLimitReached: Boolean
+        get() = maxSelected?.let { selected.distinct().size >= it } ?: false
+
+    /**
+     * Applies the selected, available or blocked look to a media or tag row. Every property is
+     * written on each call, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindSelectionState(row: View, isSelected: Boolean, vararg contents: View) {
+        val isBlocked = !isSelected && isLimitReached
+
+        row.isHovered = isSelected
+        // A disabled view does not call its click listener on touch.
+        row.isEnabled = !isBlocked
+
+        // The contents are dimmed rather than the row, because RecyclerView's item animator
+        // changes the alpha of the row itself.
+        contents.forEach { it.alpha = if (isBlocked) BLOCKED_CONTENT_ALPHA else 1f }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +157,7 @@
                 root.setOnClickListener { onClick?.onMediaClick(item) }
                 // Selection is shown through the hovered state, read from the adapter's `selected`
                 // ids rather than the item's own selected flag.
-                root.isHovered = item.id in selected
+                bindSelectionState(root, item.id in selected, tvTagName, ivPreview)
 
                 item.image.let {
                     if (it == null) {
@@ -155,8 +193,8 @@
 
                 root.setOnClickListener { onClick?.onTagClick(item) }
                 // The same id check as media rows, so both kinds light up from one `selected`
-                // list.
-                root.isHovered = item.id in selected
+                // list and count towards one limit.
+                bindSelectionState(root, item.id in selected, tvTagName)
             }
         }
     }
